Publishing from the second-hand screen drops what the user was doing when they are not signed in. Tapping publish opens the login screen, but after logging in and coming back the user is left on the same screen. They have to find and tap publish again, and the code's own comment already admits this. The tap should be remembered: if the user comes back signed in, the publish screen should open by itself. If they come back without signing in, nothing extra should happen. The remembered tap should also survive the screen being recreated while the login screen is on top.

Today the publish branch of onViewClicked checks SharedPreferencesUtil.isLogin(). When that is false it calls LoginActivity.start(context) and returns, and nothing records that a publish was wanted. The comment there says so: the publish screen is not started, and the user has to tap publish again after logging in. So the gap is a lost intention, and the only piece of state that could hold it is missing.

I want the activity to remember the request and act on it when the user returns. The natural moment is onResume. When the login screen closes, this activity comes back to the foreground and onResume runs. That probably happens on success, since LoginActivity most likely finishes and goes back, and it also happens on cancel. At that point I can look at the login state again. If a publish was pending and the user is now signed in, I open UsedPublishFirstActivity the same way the direct path does, with goActivity. If a publish was pending but the user is still signed out, they backed out of login, so I do nothing and keep them where they were.

The flag has to be cleared before the login check, not only when the publish screen opens. If it stayed set after a cancelled login, a later unrelated resume could open the publish screen, for example after the user signs in from some other route and comes back. Clearing it on every resume where it was set makes it mean "the very next return from the login screen", which is the narrow meaning I want.

I considered using startActivityForResult and an onActivityResult callback. It would tie the follow-up more tightly to the login screen, but LoginActivity.start(context) is a static starter that takes only a context, and I do not want to change how LoginActivity is launched or assume it sets a result. Re-reading the login state on resume needs nothing from the login screen. It trusts the same SharedPreferencesUtil.isLogin() check that the tap already uses.

Process death is the other edge case. While the login screen is on top, the system may destroy this activity and rebuild it when the user returns. A plain field would then reset to false and the intention would be lost again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, using the savedInstanceState that is already passed in. When there is no saved state, as on the first launch from the home screen through goActivity(FindUsedActivity.class), the flag keeps its default of false.

onResume also runs on the very first showing of the screen, right after onCreate. The flag is false then, so the new method does nothing and the first load behaves as before. I call super.onResume() first so that whatever BaseActivity does on resume still happens. It probably ties into isBackRefresh, which this class keeps returning false.

Two examples. A signed-in user taps textView_publish: isLogin() is true, the publish screen opens at once, the flag is never set, and later resumes do nothing. That matches today. A signed-out user taps imageView_publish: today the login screen opens and, after a successful login, the user lands back on the second-hand screen with no publish screen. With the change, the flag becomes true, the login screen opens, and on return onResume clears the flag, sees isLogin() true and opens UsedPublishFirstActivity. If that same user presses back on the login screen instead, onResume clears the flag, sees isLogin() false and stays put, which is also today's outcome.

The other branches of onViewClicked, search and more, are untouched. The @OnClick binding keeps the same ids and method name, so the generated binding's call to onViewClicked still compiles. The comment in the publish branch becomes false and has to say that the tap is carried over. The file's header comment, which describes what onViewClicked handles, should mention the follow-up too.

A test should pin down four things. First, a signed-out publish tap followed by a resume while signed in starts UsedPublishFirstActivity exactly once. Second, a second resume afterwards starts nothing. Third, a resume while still signed out starts nothing and clears the request. Fourth, the pending flag survives a save-and-restore of the instance state. A plain first launch should also be checked to start no extra screen.

@@ -3,8 +3,9 @@
  * is filled from its own network request in initData and drawn by an inner BaseAdapter whose
  * ViewHolder is bound through Butter Knife. initView attaches the grid click handlers, which open
  * a filtered list, the full category screen or a listing's detail page. onViewClicked handles the
- * publish, search and more views. Both adapters are created on the first successful response and
- * refreshed in place on later ones.
+ * publish, search and more views. A publish tap made while signed out opens the login screen and is
+ * carried on to the publish screen once the user comes back signed in. Both adapters are created on
+ * the first successful response and refreshed in place on later ones.
  */
 package com.beldetec.farmingworkhelp.activity.used;
 
@@ -72,10 +73,39 @@
      */
     private MyAdapter adapter = null;
 
+    /**
+     * Key under which pendingPublish is kept across a recreation of this screen.
+     */
+    private static final String KEY_PENDING_PUBLISH = "pendingPublish";
+    /**
+     * Set when publish is tapped while signed out. The next onResume clears it and opens the
+     * publish screen only if the user is signed in by then.
+     */
+    private boolean pendingPublish = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null)
+            pendingPublish = savedInstanceState.getBoolean(KEY_PENDING_PUBLISH, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached on every return to this screen, including the one from the login screen. The
+        // request is dropped either way, so a cancelled login does not open publish later on.
+        if (!pendingPublish)
+            return;
+        pendingPublish = false;
+        if (SharedPreferencesUtil.isLogin())
+            goActivity(UsedPublishFirstActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUBLISH, pendingPublish);
     }
 
     @Override
@@ -122,9 +152,10 @@
             case R.id.imageView_publish:
             case R.id.textView_publish:
                 // Publishing needs a signed-in user. Otherwise the login screen opens and the
-                // publish screen is not started, so the user has to tap publish again after
-                // logging in.
+                // tap is remembered, so onResume opens the publish screen once the user comes
+                // back signed in.
                 if (!SharedPreferencesUtil.isLogin()) {
+                    pendingPublish = true;
                     LoginActivity.start(context);
                     return;
                 }
